Each open futures position row always spells out its floating profit and profit percentage, so anyone glancing at the phone can read how the account is doing. Let a screen ask for those two values to be masked, without the colour giving away gain or loss, and shown again on demand. The other columns stay readable, and the list looks as it does today unless masking is requested.

Every position row carries a floating profit and a profit percentage, and nothing in the adapter lets a screen hold them back. The only decision made about them is whether the displayed name equals contractNo. When it does, the labels get "0" and "0%" in the zero colour; otherwise the row presumably shows its own formatted figures. Someone who opens their positions in public has no way to keep the result private short of leaving the screen.

I want a boolean state on the adapter, off by default, that is checked ahead of the name comparison. While it is on, both labels get a fixed "****" and setFuyingColor is called with 0. The colour matters as much as the text: a mask drawn in the gain or loss colour would still reveal the sign. Reusing the zero colour follows what the unresolved-name case already does. Blanking the two views or hiding them is the other obvious route, but that could shift the row layout and looks like missing data, whereas a mask clearly says the value is withheld.

Take a row with a resolved name, a floating profit of -1250 and a percentage of -3.5. Today it fails the name comparison and goes on to what is probably the formatted loss in the loss colour. With masking on, it shows "****" twice in the zero colour, exactly like a row in profit. A row whose name is just its contractNo gives "0" and "0%" today; with masking on it also shows "****", so it does not stand out among the others. With masking off, both rows take the same path as before.

Switching the state has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter through CommonAdapter. It returns early when the value does not change, which avoids a pointless rebind if a screen sets it again on resume. Recycled rows are safe in this block because every bind that reaches it writes text and colour for both labels. HoldFragment builds the adapter from a context, a layout and its list, then sets the tap listener; it keeps compiling and sees no difference until it opts in. The class comment speaks of "the setter", which becomes ambiguous once there are two, so it should name the tap one.

I am limiting this to the two profit labels. Quantity and prices remain readable, so a determined onlooker could still estimate the result; this protects against a glance, not against study. A test should pin down that the default output is unchanged, that a gain, a loss and an unresolved name all bind to the same mask and colour while masking is on, and that turning it off brings the earlier texts and colours back.

@@ -3,7 +3,8 @@
  * contract label, floating profit and profit percentage, side, margin, quantity, open price and
  * current price. convert calls setViewsColor, then initView, then viewListener. initView first
  * looks up the contract's decimal precision in the local futures and options tables and uses it to
- * format both prices. Taps report only the row position to the listener set through the setter.
+ * format both prices. Taps report only the row position to the listener set through
+ * setOnRecyclerViewItemClickListener. Both profit values can be masked through setProfitHidden.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -46,10 +47,30 @@
      * call, so its value only holds for that call.
      */
     private int dotNum;
+    /**
+     * Text shown in place of the floating profit and the profit percentage while they are hidden.
+     */
+    private static final String PROFIT_MASK = "****";
+    /**
+     * Whether the two profit labels are masked. Off by default.
+     */
+    private boolean profitHidden = false;
     
     public FuturesTradeHoldAdapter(Context context, int layoutId, List<OrderStatusInfo> datas) {
         super(context, layoutId, datas);
         statusInfoList = datas;
+    }
+    
+    /**
+     *  功能描述:    设置是否隐藏浮动盈亏和盈亏比例.
+     *  Rows are redrawn only when the value changes, so call this on the main thread.
+     */
+    public void setProfitHidden(boolean hidden) {
+        if (profitHidden == hidden) {
+            return;
+        }
+        profitHidden = hidden;
+        notifyDataSetChanged();
     }
     
     /**
@@ -125,9 +146,15 @@
             holder.setText(com.dalverix.android.me.R.id.tv_number,  allName);
         }
         
-        // A displayed name equal to contractNo means neither name source matched, or they matched
-        // with that same value. Profit is then shown as "0" and "0%" in the colour for zero.
-        if (((TextView) holder.getView(R.id.tv_name)).getText().toString().equals(statusInfo.contractNo)) {
+        // Hidden profit always takes the colour for zero, so the colour does not reveal the sign.
+        // Otherwise, a displayed name equal to contractNo means neither name source matched, or
+        // they matched with that same value. Profit is then shown as "0" and "0%" in the colour
+        // for zero.
+        if (profitHidden) {
+            holder.setText(com.dalverix.android.me.R.id.tv_floatprofit, PROFIT_MASK);
+            holder.setText(com.dalverix.android.me.R.id.tv_profitpercent, PROFIT_MASK);
+            setFuyingColor(holder, 0);
+        } else if (((TextView) holder.getView(R.id.tv_name)).getText().toString().equals(statusInfo.contractNo)) {
             holder.setText(com.dalverix.android.me.R.id.tv_floatprofit, "0");
             holder.setText(com.dalverix.android.me.R.id.tv_profitpercent, "0%");
             setFuyingColor(holder, 0);
